The fortieth question forgets the player's choice whenever the activity is recreated. After a screen rotation, or when the system restores the screen after reclaiming the process, the highlight is gone and the tapped answer is treated as "nothing tapped". A player who picked the scoring third image and then rotates the device loses the 3 points on confirm unless they notice and tap again. The screen should remember which of the four buttons was chosen, show it highlighted again after recreation, and score it exactly as if nothing had happened.

Right now the activity keeps a single private int, type, as its only memory of what the player did. The click handlers set it to 1 for the third button and to 0 for the other three, and btnConfirmar adds points only when it reads 1. Nothing writes type into saved state and onCreate never looks at savedInstanceState beyond handing it to super. So when Android destroys and rebuilds the activity, the new instance starts with type at 0 and with the button backgrounds in their default look, because the highlight only ever comes from SetImageButtonBackground being called from a click.

The field also stores less than the screen needs. It records whether the answer is right, not which button was tapped, so even if I saved it I could not redraw the highlight: a 0 could mean the first, second or fourth button, or no tap at all. To bring the screen back the way the player left it, I need to keep the button number itself, 1 to 4, with 0 for no tap. Whether that choice scores can then be worked out at confirm time by comparing it with the scoring button.

So I replace type with selecionado, holding the number of the last button tapped. Next to it I add three private constants: the key used in the instance-state bundle, BOTAO_CORRETO set to 3 for the scoring button, and PONTOS_ACERTO set to 3 for the points it is worth. The constants make the confirm condition read as what it means instead of a bare comparison with 1, and they keep "third button" and "three points" from being confused with each other, since both happen to be 3.

I move the four click handlers onto one private helper, selecionar, which stores the button number and asks SetImageButtonBackground to paint it. The handlers keep their names and their @Click annotations, because the generated subclass binds clicks by those names, so nothing outside the class changes. Sending every tap through one path also means the stored value and the highlight can never disagree.

For persistence I override onSaveInstanceState. It calls super first and then puts selecionado into the outgoing bundle under the new key. In onCreate, after the existing extras and language handling, I read the value back when savedInstanceState is not null, defaulting to 0, and call SetImageButtonBackground with it. That method already skips any value not greater than 0, so restoring a "no tap yet" state leaves the buttons alone and needs no extra check of its own.

Timing deserves some care. onCreate runs before the generated code has set the content view and injected btnOne through btnFour, so painting directly from onCreate would touch null views. SetImageButtonBackground is annotated @UiThread, though, so the generated subclass posts the call to the main thread, and it runs after injection has finished. This is the same mechanism afterInjects and alterarLinguagem already rely on when they are called from onCreate, and the three posts run in the order they were made, so the font and language setup still come first and the restored highlight comes after them.

I considered saving the old boolean-like type as it stands and leaving the highlight out. That would fix the scoring but leave the player looking at an unmarked screen that still carries a hidden choice, which is worse than today's behaviour: today the lack of a highlight at least matches the lack of a choice. Locking the orientation in the manifest is another option, but it only covers rotation and does nothing for process death, and it reaches beyond this screen. Saving the button number covers both cases and keeps what the player sees consistent with what will be scored.

btnConfirmar currently repeats the intent construction, putExtras and startActivity in both branches of its if. I pull the scoring into a private somarPontos method and let the navigation happen once after the condition. The order stays the same as today: the DAO update, when it happens, comes before startActivity, and finish is still the last call. The isFinishing guard stays at the top, and its comment about a second confirm adding the points again is still accurate. The points arithmetic is unchanged apart from using PONTOS_ACERTO, so a stored total of 9 is still written back as 12 and that comment stays correct.

Two concrete cases show the difference. Suppose the player taps btnThree, rotates the device and presses confirm. Under the present lines the new instance has type at 0, the else branch runs, a stored total of 9 stays 9, and the third button is no longer highlighted. Under the new lines selecionado is saved as 3 and restored as 3, the third button is painted again, and confirm matches BOTAO_CORRETO and writes 12. Now suppose the player taps btnTwo and rotates. Today nothing scores, and after the change nothing scores either, but the second button stays highlighted instead of looking untouched.

Some edge cases. If the activity is recreated before any tap, the saved value is 0, the restore puts back 0 and nothing is painted, which matches a fresh start. If the saved bundle somehow lacks the key, getInt falls back to the default of 0 I pass it. The extras travel on the intent, and getIntent returns the same intent after recreation, so the bundle handed on to Pergunta41Activity_ is unchanged by all this. The language branch driven by "flag" still runs on every onCreate where "flag" is not 1, exactly as it does now.

The file's header comment says that type is the only state passed between taps and confirm and that confirm scores when type is 1. Both statements become false, so I rewrite that part of the header to name selecionado, to say that it is kept in the saved instance state, and to say that onCreate restores the chosen button. The field's own comment is replaced as well, to describe the 0 to 4 range.

A test should set up the screen, simulate a tap on the third button, recreate the activity (for example with the recreate call an instrumentation or Robolectric test offers), confirm, and check that the user's stored points went up by exactly 3. A second case should tap a non-scoring button, recreate, confirm, and check that the points are unchanged. A third should recreate before any tap and check that confirming still advances without scoring. Where the test can read view state, it should also check that the restored button carries the final background after recreation.

No other file needs to change. The click method names, the @EActivity layout and the extras contract with the next question all stay as they are, and the new saved-state key lives only inside this activity's own instance bundle, so no stored data or other screen depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-choice image question with the third button as the scoring choice, and advances to
- * Pergunta41Activity_. onCreate sets the DAO and extras, which btnConfirmar then uses. type,
- * written by the click handlers, is the only state passed between taps and confirm. Confirm adds 3
- * points when type is 1, forwards the extras unchanged and finishes.
+ * Pergunta41Activity_. onCreate sets the DAO and extras, which btnConfirmar then uses, and restores
+ * the chosen button after the activity is recreated. selecionado, written by the click handlers and
+ * kept in the saved instance state, is the only state passed between taps and confirm. Confirm adds
+ * 3 points when the third button is selected, forwards the extras unchanged and finishes.
  */
 package br.com.alsatro.testeqi;
 
@@ -27,11 +28,17 @@
 @EActivity(R.layout.pergunta40)
 public class Pergunta40Activity extends ActionBarUtilActivity {
 
+	/** Key under which the chosen button survives recreation of the activity. */
+	private static final String ESTADO_SELECIONADO = "selecionado";
+	/** Number of the button (1 to 4) that scores. */
+	private static final int BOTAO_CORRETO = 3;
+	/** Points added when the scoring button is confirmed. */
+	private static final int PONTOS_ACERTO = 3;
+
 	/**
-	 * 1 means the third button was the last one tapped; 0 covers no tap yet and every other
-	 * button.
+	 * Number of the last button tapped, from 1 to 4; 0 means no tap yet.
 	 */
-	private int type=0;
+	private int selecionado=0;
 	private Bundle bundle;
 	private DAOUsuario dao;
 	
@@ -54,6 +61,12 @@
 			actionBar.setTitle("My IQ Test");
 			alterarLinguagem();
 		}
+		if(savedInstanceState!=null)
+		{
+			// Brings back the choice made before a rotation or a restore of the process.
+			selecionado = savedInstanceState.getInt(ESTADO_SELECIONADO, 0);
+			SetImageButtonBackground(selecionado);
+		}
 	}
 
 	@Click
@@ -61,25 +74,24 @@
 	{
 		// Stops a second confirm after finish, which would otherwise add the points again.
 		if (isFinishing()) return;
-		if(type==1)
+		if(selecionado==BOTAO_CORRETO)
 		{
-			Usuario user = new Usuario();
-			user.setIdUsuario(bundle.getLong("id"));
-			Usuario userRecebido = dao.Select(user.getIdUsuario());
-			// For example, a stored total of 9 is written back as 12.
-			user.setPontos(userRecebido.getPontos()+3);
-			dao.Update(user);
-			Intent i = new Intent(Pergunta40Activity.this, Pergunta41Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
+			somarPontos();
 		}
-		else
-		{
-			Intent i = new Intent(Pergunta40Activity.this, Pergunta41Activity_.class);
-			i.putExtras(bundle);
-			startActivity(i);
-		}
+		Intent i = new Intent(Pergunta40Activity.this, Pergunta41Activity_.class);
+		i.putExtras(bundle);
+		startActivity(i);
 		finish();
+	}
+
+	private void somarPontos()
+	{
+		Usuario user = new Usuario();
+		user.setIdUsuario(bundle.getLong("id"));
+		Usuario userRecebido = dao.Select(user.getIdUsuario());
+		// For example, a stored total of 9 is written back as 12.
+		user.setPontos(userRecebido.getPontos()+PONTOS_ACERTO);
+		dao.Update(user);
 	}
 	
 	@UiThread
@@ -96,26 +108,28 @@
 	@Click
 	public void btnOne()
 	{
-		type=0;
-		SetImageButtonBackground(1);
+		selecionar(1);
 	}
 	@Click
 	public void btnTwo()
 	{
-		type=0;
-		SetImageButtonBackground(2);
+		selecionar(2);
 	}
 	@Click
 	public void btnThree()
 	{
-		type=1;
-		SetImageButtonBackground(3);
+		selecionar(3);
 	}
 	@Click
 	public void btnFour()
 	{
-		type=0;
-		SetImageButtonBackground(4);
+		selecionar(4);
+	}
+
+	private void selecionar(int botao)
+	{
+		selecionado = botao;
+		SetImageButtonBackground(botao);
 	}
 	@UiThread
 	public void alterarLinguagem()
@@ -128,4 +142,10 @@
 		alterarFonte(tvPergunta);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SELECIONADO, selecionado);
+	}
+
 }
